The user detail screen always opens on the detail header, with the discussion entries below it. A screen that wants to send someone to one particular discussion entry has no way to ask for that, so the user must scroll and look for it.

Let whoever opens the screen optionally say which discussion entry, counted from zero, the list should start at. Opening it without that request, or with an entry that does not exist, must behave as today. If the screen is recreated, the place the user had scrolled to must not be overridden.

The list has a fixed shape: one UserBallDetailItem, then six UserBallDetailItemDiscuss entries from the loop, all handed over through replaceItems. After that onCreate goes straight on to create the presenter. Nothing there consults the launching intent or moves the list, so a fresh launch starts at position 0. The need comes from that shape: the discussion is a distinct part of the screen, yet the only entrance is the header above it.

The cause is small. The LinearLayoutManager is created inline inside the setLayoutManager call, so onCreate keeps no reference to the object that can position the list, and the class defines no extra through which a caller could express a wish. Both gaps have to be closed together. An extra nobody reads is useless, and a scroll with no input has nothing to aim at.

I want the request to be an index among the discussion entries and not a raw adapter position. A caller thinks in terms of the third discussion, and should not have to know that a header sits in front of it. The activity owns that layout, so it does the translation by adding one for the header. I give the extra a public name and also a static method that builds the intent, so that callers need not assemble the key and the value by hand. Callers that start the activity with a plain intent remain valid, because the extra is optional and its absence reads as -1.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 on the layout manager over scrollToPosition on the RecyclerView. The plain call only promises to make the row visible. When the row lies below the first screenful it tends to end up at the bottom edge, and when it already fits it need not move at all. With the offset variant the chosen row goes to the top of the list, which is what starting at an entry should mean. A smooth scroll would be the wrong tool, since the user would watch the header fly past on every such launch.

Some concrete values. With an index of 2, the present code ignores the extra and shows position 0 first. With the new code the items list holds 7 entries, the discussion count is 6, the index passes the range check, and the list is asked to start at position 3, the third discussion row. An index of 0 gives position 1, so the header is scrolled just out of view. An index of 5 gives position 6, the last row.

Values without a row fall back to the ordinary opening. An index of 6 is equal to the count and is rejected, as is -1, whether it was passed or came from the missing extra. I considered clamping 6 to the last row, but that would take the user to an entry nobody asked for, while the header is a neutral place to begin. The bound comes from items.size() and not from a second copy of the literal 6, so the check follows the list if the loop ever changes.

Recreation needs care. After a rotation the activity gets the same intent back, extra included, and the RecyclerView normally restores its own scroll state along with the rest of the view hierarchy. Scrolling again at that point could compete with the restored position and throw the user back to the entry from the first launch. So the request is honoured only when savedInstanceState is null. The call also has to come after replaceItems, because the range check reads the filled list, and asking for the position before the first layout is fine as the layout manager keeps it pending.

One limit is inherent to the list. If the rows from the chosen one to the end are shorter than the viewport, the layout manager fills the gap from above, and the row shows lower than the top edge. That is ordinary list behaviour and I leave it alone. The generated binding class is bounded by this activity type, and neither the class name nor its existing fields change, so it is unaffected. If the manifest reuses a running instance for new intents, a second request would not be seen here, and that setting still has to be checked.

Tests should pin down the first visible position for a plain launch, for indexes 0 and 2, and for the rejected values -1 and 6, on a viewport small enough that the remaining rows fill it. Another should launch with an index, scroll elsewhere, recreate the activity and confirm that the scrolled position survives. The header comment describes the order of work in onCreate, so it should mention the optional starting entry as well.

@@ -3,10 +3,13 @@
  * registers ItemDelegate and DiscussDelegate on a DiffDelegateAdapter, fills it with one
  * UserBallDetailItem followed by six UserBallDetailItemDiscuss entries, and only then creates the
  * presenter. The presenter reports back through the Callback interface, whose setReplyVisible
- * shows or hides the reply text.
+ * shows or hides the reply text. The launching intent may name a discussion entry; on a first
+ * launch the list then starts at that entry instead of at the detail header.
  */
 package com.lansator.bst.biz.ballking.userDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,16 @@
  * 球王用户详情界面
  */
 public class UserBallDetailActivity extends BaseActivity implements UserBallDetailPresenter.Callback {
+    /**
+     * Optional int extra: zero-based index of the discussion entry the list starts at. Without
+     * it, or with an index that has no entry, the list starts at the detail header.
+     */
+    public static final String EXTRA_DISCUSSION_INDEX = "discussion_index";
+
+    private static final int NO_DISCUSSION = -1;
+    // The detail header takes position 0, so the discussion rows start right after it.
+    private static final int FIRST_DISCUSSION_POSITION = 1;
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     TextView replyText;
@@ -50,7 +63,8 @@
         toolbarHelper = new TopBarHelper(this, toolbar, true);
         toolbarHelper.setTitleText("详情");
         adapter = new DiffDelegateAdapter(false, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         int dividerColor = ContextCompat.getColor(this, R.color.light_gray);
         // The gap between rows is 8 dp converted to pixels and rounded to a whole pixel count.
@@ -68,8 +82,34 @@
             items.add(new UserBallDetailItemDiscuss());
         }
         adapter.replaceItems(items);
+        // A recreated screen restores its own scroll position, so the request counts only once.
+        if (savedInstanceState == null) {
+            scrollToRequestedDiscussion(layoutManager);
+        }
         presenter = new UserBallDetailPresenter(this);
         presenter.setCallback(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given discussion entry, counted from zero.
+     */
+    public static Intent createDiscussionIntent(Context context, int discussionIndex) {
+        Intent intent = new Intent(context, UserBallDetailActivity.class);
+        intent.putExtra(EXTRA_DISCUSSION_INDEX, discussionIndex);
+        return intent;
+    }
+
+    /**
+     * Starts the list at the discussion entry named by the launching intent, if there is one.
+     */
+    private void scrollToRequestedDiscussion(LinearLayoutManager layoutManager) {
+        int index = getIntent().getIntExtra(EXTRA_DISCUSSION_INDEX, NO_DISCUSSION);
+        int discussionCount = items.size() - FIRST_DISCUSSION_POSITION;
+        if (index < 0 || index >= discussionCount) {
+            return;
+        }
+        // Offset 0 puts the row at the top of the list, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(FIRST_DISCUSSION_POSITION + index, 0);
     }
 
     @Override
